The dialog can only take a spinner adapter after it has been shown. Every other setter just stores a value for onCreate, but calling setSpinnerAdapter before show() crashes with a NullPointerException because no spinner has been found yet. Callers then have to configure the dialog in two phases. The adapter should work whether it is given before or after show(), like the other settings.

The dialog's convention is that setters store values and onCreate applies them once, when the dialog is first shown. setSpinnerAdapter breaks that convention. It calls spinner.setAdapter(adapter) directly, and spinner is only assigned inside the onCreate loop, when a listed id turns out to be a Spinner. Until show() has run, spinner is null, so an early call throws. The existing comment even warns about this ordering. It is a trap, because every neighbouring setter must be called before show(). The recharge screen passes an adapter this way today, and it works only because of where the call happens to sit.

My fix is to make the adapter a stored setting. A new field spinnerAdapter holds whatever setSpinnerAdapter receives. If spinner is already known, meaning the dialog has been created, the setter also applies the adapter right away, so a call after show() behaves exactly as it does today. In onCreate, after the loop over listenedItem has finished, I apply the stored adapter if both spinner and spinnerAdapter are non-null. I considered applying it inside the Spinner branch of the loop instead. But the loop comment says that when several Spinners are listed the last one wins. Setting the adapter in the branch would hand the same adapter to every earlier Spinner as well, which is new behaviour. Applying it after the loop keeps the adapter on the single spinner the field ends up pointing at.

Example one: a caller constructs the dialog with a Spinner id in listenedItem, calls setSpinnerAdapter(mAdapter), then show(). Today the first call dereferences a null spinner and crashes. With the change, mAdapter is stored, onCreate finds the Spinner, sets the item-selected listener, and once the loop ends sets mAdapter on it. Example two: the same caller shows first and then calls setSpinnerAdapter(mAdapter). Today and afterwards alike, the adapter is set on the found spinner immediately. The only difference is that it is also remembered in the field, which nothing else reads after onCreate.

There is one edge case. A call after show() on a dialog whose listenedItem contains no Spinner used to throw, because spinner stays null. Now it silently keeps the adapter. I accept this because it matches how some other setters treat a missing view, such as extraText when extraid is not listed. onCreate runs only once, so the stored adapter is applied at most once there. Calling the setter again later just replaces it on the live spinner. A null adapter given before show() is simply not applied, which leaves the spinner as it is today. The selection listener is attached before the adapter, so the initial onItemSelected callback still reaches selectedListener, as it does when the adapter is set after show().

A test should cover both orderings. It should build the dialog with a Spinner in listenedItem, set an adapter before show(), and check that the spinner's adapter is that instance after showing. A second case should set the adapter after show() and check that it is applied immediately. A third case, with two Spinners listed, should confirm that only the last one receives the adapter.

@@ -53,6 +53,11 @@
     private OnBottomMenuItemSelectedListener selectedListener;
     private Context context;
     private Spinner spinner;
+    /**
+     * Adapter handed to setSpinnerAdapter; kept so that onCreate can apply it when it was set
+     * before the dialog is shown.
+     */
+    private SpinnerAdapter spinnerAdapter;
     /**
      * Background resources for iv_top and iv_down; both must be non-zero for either one to be
      * applied.
@@ -162,6 +167,11 @@
             }
 
         }
+        // An adapter given before show() goes to the spinner found above, the last one listed.
+        if (spinner != null && spinnerAdapter != null) {
+            spinner.setAdapter(spinnerAdapter);
+        }
+
         if (mHideIttems.size() > 0) {
             for (Integer id : mHideIttems) {
                 findViewById(id).setVisibility(View.GONE);
@@ -249,10 +259,14 @@
     }
 
     /**
-     * spinner is assigned only in onCreate, so call this after the dialog has been shown.
+     * May be called before or after show(): the adapter is kept and applied by onCreate to the
+     * spinner it finds, and a call after show() sets it on that spinner right away.
      */
     public void setSpinnerAdapter(SpinnerAdapter adapter) {
-        spinner.setAdapter(adapter);
+        this.spinnerAdapter = adapter;
+        if (spinner != null) {
+            spinner.setAdapter(adapter);
+        }
     }
 
     public void setUpBackground(int id) {
